The order details screen shows an order's number, package, company, state, amount and time, but offers no way to get any of it out of the app. Someone who wants to quote an order to customer service has to retype it by hand, and a long order number is easy to get wrong. Let the user copy the shown details as plain text from the button row at the bottom, and copy just the order number by long-pressing it. Confirm what was copied. Never copy empty text, and keep the missing-order view as it is.

The screen today only displays. It takes the order from the intent, writes its package name, amount, time and number into text views, and then sets up the bottom buttons. The first of those buttons, btn1, is simply set to GONE, and the next one is given the progress label. No listener sits on the number, and nothing in the setup makes its text available outside the app. The values a person most wants to repeat to someone else can only be read and retyped.

The unused first button is the natural home for this. It is already part of the row, so I need no layout change, only a label and a listener. For the label I use the platform string android.R.string.copy, which Android ships already translated. That avoids adding a text resource and keeps a hard-coded word out of the activity. The label follows the device language, which may differ from the app's own texts on some phones, but it is the word users know from every text menu.

I considered making the views selectable with setTextIsSelectable instead. That would cover the number, but copying a whole order would mean selecting six separate views one after another, and nothing would hint that it is possible. One button for the whole and a long press for the number covers both needs. The long press stays a shortcut: the number is also in the text the button copies, so nobody who misses the gesture loses anything.

The text is built from what the views show, not from the order bean again. This guarantees that the copy equals the screen, including whatever choice was made when the state was written into its view. It also leaves the types of the bean's getters out of the matter, because getText always gives a CharSequence. A view that was given a null text returns an empty one, so a single emptiness check handles both missing and blank values.

Take an order with number "A1001", package "Basic plan", no company, state "Done", amount "300" and time "2018-05-01 10:00". Under the present lines btn1 is gone and a long press on "A1001" has no listener to react. Under the new lines btn1 is visible, and tapping it puts five lines on the clipboard: A1001, Basic plan, Done, 300 and 2018-05-01 10:00. The absent company leaves no blank line between the package and the state. A long press on the number copies only A1001.

Now take an order whose number is null but whose other values are the same. The long press finds an empty text, copies nothing, shows nothing and returns false, so the platform treats the gesture as unhandled. The button still works, and its text starts with Basic plan. If every one of the six values were empty, the joined text would be empty too, and the button stays GONE just as it is today. That way there is never a visible button that does nothing, and the user's clipboard is never overwritten with an empty string.

The number goes first because of the confirmation. A toast shows the copied text itself, which tells the user exactly what landed on the clipboard and again needs no new wording. Recent Android versions cut a toast down to two lines, so for the full details only the first values may be readable there, and the number is the one worth seeing. The newest versions also show their own clipboard notice, so there may be two confirmations; I accept that for the sake of older devices, which have none.

Each value stands on its own line without a label. Labels would read a little better, but they would need texts that the activity does not have at hand, and the values are mostly recognisable by themselves. The amount is copied exactly as its view shows it, so whether a currency sign comes along depends on whether it is part of that view's text. The clip itself is named with the screen's title string, orders2_info, which only clipboard tools ever display.

When the order is missing, the method still returns early, before any of the new lines run. Nothing can be copied there, and that view does not change. The comment at that check speaks of both button listeners being left unset, which becomes too narrow once there are listeners on btn1 and on the number, so it has to speak of every listener. The class description and the opening comment need a mention of copying as well, since they describe what the bottom buttons do.

For callers nothing changes. The order list opens this screen with the order bean, and that keeps working the same way; the extra key and the progress button are untouched. What still has to be checked by eye is the layout: a completed order now probably shows three buttons side by side, and I want to see that row on a narrow phone with a long translation of the copy label.

A test should pin down the joined text for a full order, including the order of the values, and the same with a value missing in the middle, to catch a stray blank line. It should check that a long press copies the number alone, and that a null number leaves an existing clip in place. It should also check that the first button is GONE when every value is empty.

@@ -2,14 +2,20 @@
  * Shows one order's details using only the serialized OrderBean in the launching intent, with no
  * network load. initView fills the text views. When the extra is missing, it switches to the
  * no-data view and hides the buttons instead. The progress and evaluate buttons both pass the same
- * order on through openWithOrder, so those screens read it back under the same extra key.
+ * order on through openWithOrder, so those screens read it back under the same extra key. The copy
+ * button and a long press on the order number open no screen; they put shown text on the clipboard.
  */
 package com.renmetra.yzf.activity.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmetra.yzf.R;
 import com.renmetra.yzf.activity.mine.order.adapter.MineOrderAdapter;
@@ -19,7 +25,8 @@
 
 /**
  * The order passed as extra "order": state, company, amount, time and number. The bottom buttons
- * open the progress and, for a completed order, the evaluation.
+ * copy the details as text, open the progress and, for a completed order, the evaluation. A long
+ * press on the number copies the number alone.
  */
 public class OrderInfoActivity extends AbsBaseActivity {
 
@@ -56,8 +63,8 @@
         // The key is the constant from MineOrderAdapter, so the order arrives from a list row or
         // from any caller that uses that constant.
         order = (OrderBean) getIntent().getSerializableExtra(MineOrderAdapter.EXTRA_ORDER);
-        // Without an order nothing can be shown, and returning here leaves both button listeners
-        // unset.
+        // Without an order nothing can be shown or copied, and returning here leaves every
+        // listener unset.
         if (order == null) {
             noDataLayout.setVisibility(View.VISIBLE);
             dataShowLayout.setVisibility(View.GONE);
@@ -76,7 +83,22 @@
         payMoneyTv.setText(order.getTotalprice());
         orderTimetv.setText(order.getOrdertime());
         orderNumbertv.setText(order.getOrdercode());
-        btn1.setVisibility(View.GONE);
+        orderNumbertv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(orderNumbertv.getText());
+            }
+        });
+        // Read back from the views, so this must come after all of them are filled.
+        final String details = shownDetails();
+        btn1.setText(android.R.string.copy);
+        btn1.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
+        btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(details);
+            }
+        });
         btn2.setText(R.string.orders2_progress);
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +127,39 @@
         bundle.putSerializable(MineOrderAdapter.EXTRA_ORDER, order);
         openActivity(screen, bundle);
     }
+
+    /**
+     * Joins the shown values, one per line, with the order number first. Empty values are left
+     * out, so the text has no blank lines and is empty when nothing is shown.
+     */
+    private String shownDetails() {
+        TextView[] shown = {orderNumbertv, orderTVlist.get(0), kjgsNameTv, yewuStateTv,
+                payMoneyTv, orderTimetv};
+        StringBuilder text = new StringBuilder();
+        for (TextView view : shown) {
+            CharSequence value = view.getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast as confirmation. Returns false and
+     * leaves the clipboard alone when the text is empty.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.orders2_info), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
